When automatic recognition is slow or returns nothing, the log does not say why. A failed pre-recognition submission leaves no trace at all. When one photo's recognition throws, the request log does not say which photo it was. Nothing shows how busy the shared thread pool was, or whether a request was cancelled, skipped for lack of a Context, or failed. Nor does it show whether the result was saved to the database again or left as it was.

Field diagnosis needs a clear trail for each photo and each request: which photo, how long it took, how it ended and what happened next. Nothing the listener receives may change.

This class runs recognition on a fixed-size pool in two ways. It can push a single photo early without waiting, or it can gather every photo's result under a timeout while a dialog is shown. Both paths share one `ThreadPoolExecutor` built in the constructor. The logging today is thin. The constructor logs nothing about the size it picked from `AI_OCR_Manager.getAiOcrThreadPoolCount()`. `startPreOcrInBackground` calls `mThreadPool.submit(...)` and throws away the `Future`. If a pre-recognition callable throws, the exception sits inside that discarded `Future` and nobody ever sees it.

In `doInBackground`, the only per-photo log line is the timeout warning. A photo that succeeds leaves no line, so a slow photo cannot be told from a fast one. A photo whose callable throws is worse off. `aiOcrResultFuture.get()` rethrows as `ExecutionException`, which lands in the outer catch as "RequestResultAsyncTask.Exception=". The message has no index and no file name, so it cannot be tied to a photo. The summary line "总的网络请求耗时监测" gives only the total elapsed time. It does not say how many photos went in, how many came back or how many timed out.

Several branches also end silently. A cleared Context makes `doInBackground` return null and makes `onPreExecute` skip the dialog, and neither leaves a line. The end-time check decides among a first save, a repeat save when `isHadNoAutoScoreCachedInfoInDB` is true, and no save at all, and the log is silent on all three. A cancel from `startRequestResult` interrupts the wait in `invokeAll`. That lands in the same catch with the same message as a genuine failure, so a cancel looks like an error. `onPostExecute` also drops a null result without saying so.

The shared pool is probably the biggest blind spot. Pre-recognition callables and request callables queue on the same unbounded `LinkedBlockingQueue`, so a request's callables can wait behind earlier pre-recognition work. `mStartTime` is taken at construction, so the logged elapsed time includes that wait but does not separate it out. I want a small pool snapshot in the log at the points where work enters the pool: active count, queue length, pool size and maximum. `mThreadPool` is typed as `ExecutorService`, so I add a private static helper that checks for `ThreadPoolExecutor` and formats those numbers. Any other executor falls back to `String.valueOf`. The nested task is static but still inside the class, so it can call a private static helper of the outer class. A second helper produces a photo name that is null-safe. `startPreOcrInBackground` never dereferenced the entity before, and logging must not make a null entity throw in the caller.

For the pre-recognition path I keep the same `BaiduOcrWithPreOcrModeRequestResultCallable` and wrap it in an anonymous `Callable<AI_OCR_Result>`. The wrapper times from submission, logs completion, and on an exception logs the photo name and rethrows. The callable's own work and its effect on `mState` stay as they are, and the returned `Future` is still ignored. I considered keeping the `Future` and checking it later, but nothing in the class has a natural place to poll it. Logging inside the worker thread is simpler and catches the failure as it happens. This needs an import of `java.util.concurrent.Callable`.

In the request path I put counters for successes and timeouts before `invokeAll`. I log the photo count, the timeout from `getCurrentTimeout()` and the pool state just before the wait, and the time spent waiting just after it. The timeout branch keeps its message and gains the 1-based position. The call to `get()` moves into a try that catches only `ExecutionException`, logs the position and photo name, and rethrows the same exception. The outer catch still receives it, the task still returns null and the listener still stays silent. The comment above the call says exactly that, so I update it to mention the extra log. This needs an import of `java.util.concurrent.ExecutionException`. Once a photo's result is retrieved, before it is merged in, one debug line gives its position, name, response id and error count.

The summary line keeps its text and total time and gains the photo count, success count, timeout count and the total error count. `totalAiOcrResult.getErrors()` is a map, since `putAll` is already used on it, so `size()` is safe there.

In the stitched-photo merge I log how many photo JSON objects go into `getMergedOcrResultJson`, the task id and whether the merged string came back empty. That shows whether the merged total was rebuilt. The merge-failure warning also gains the input count. The `finally` commit and the clearing of the cached maps stay as they are.

For the save decision I keep the same `if`/`else if` and log a line in each branch. I also add an `else` that does nothing but log that the save was skipped. The comment above it still holds, because the database is still left alone in that case.

For the outer catch I separate `InterruptedException`, which is what `cancel(true)` produces while `invokeAll` is waiting, and log it at info level as a cancellation with the elapsed time. Everything else keeps the existing "RequestResultAsyncTask.Exception=" warning. I could also use the task's own cancelled flag. Since `ParallelAsyncTask` is probably a copy of the platform `AsyncTask`, it likely has one. The exception type, though, is certain from what `invokeAll` declares, so I rely on that alone. I update the catch comment so it matches.

`onCancelled` gets its own line before it calls `onPostExecute(null)`. `onPostExecute` logs whenever it skips the listener, showing whether the result or the listener was missing. On a cancel the two lines together read "cancelled, no result", which is accurate. `onPreExecute` and `doInBackground` each log when the weak Context is gone. In `startRequestResult` I log the empty-photo case with the incoming list size, the cancel of a still-running previous task with its status, and the start of a new request with its photo count and pool state. The constructor logs the thread count it chose.

Two examples show the effect. Take two photos where the second times out. Today the log holds one "超时阀值已到!" warning and a summary with only 总耗时. With the new lines it holds a pool snapshot and timeout before the wait, the wait duration, a completion line for 序号=1, the timeout warning with 序号=2, and a summary with 照片数=2, 成功=1, 超时=1. Now take the case where the second photo's callable throws. Today it yields only "RequestResultAsyncTask.Exception=" with an `ExecutionException`. Now a "单张照片识别异常" line with 序号=2 and the file name comes first, then the same outer warning. The returned value is null in both versions.

Nothing here changes what callers get. The listener receives the same `AI_OCR_Result` in the same cases, the dialog closes on the same paths, the database writes happen under the same conditions and the toast text is unchanged. Every log call uses only the `LogEx.d`, `LogEx.i` and `LogEx.w` forms the class already calls, with a throwable as the last argument as in the existing warnings.

A test should check that an exception thrown by a pre-recognition callable is still swallowed by the pool but now produces a warning. It should check that a throwing request callable still makes `onAiOcrSuccess` stay uncalled, and that a null `PhotoPanelEntity` passed to `startPreOcrInBackground` does not throw in the caller because of the name lookup. It should also check that the summary counts add up to the number of photos whenever no callable throws.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -84,6 +86,7 @@
         ThreadPoolExecutor threadPool = new ThreadPoolExecutor(threadCount, threadCount, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         threadPool.allowCoreThreadTimeOut(true);
         mThreadPool = threadPool;
+        LogEx.d(TAG, "创建识别线程池", "线程数=", threadCount, "mType=", type, "mVisitId=", visitId);
     }
 
     /**
@@ -94,8 +97,47 @@
      */
     public void startPreOcrInBackground(PhotoPanelEntity photoPanelEntity) {
         // region 这步不等待
-        mThreadPool.submit(new BaiduOcrWithPreOcrModeRequestResultCallable(photoPanelEntity, mState, mType));
+        // The returned Future is not kept, so an exception thrown by the callable would otherwise
+        // stay hidden in it; the wrapper logs completion and failure and rethrows unchanged.
+        final BaiduOcrWithPreOcrModeRequestResultCallable callable = new BaiduOcrWithPreOcrModeRequestResultCallable(photoPanelEntity, mState, mType);
+        final String photoName = getPhotoNameForLog(photoPanelEntity);
+        final long submitTime = SystemClock.elapsedRealtime();
+        LogEx.d(TAG, "预先识别", "提交", "mPhotoEntity=", photoName, "线程池状态=", getThreadPoolStateInfo(mThreadPool));
+        mThreadPool.submit(new Callable<AI_OCR_Result>() {
+            @Override
+            public AI_OCR_Result call() throws Exception {
+                try {
+                    AI_OCR_Result result = callable.call();
+                    LogEx.d(TAG, "预先识别", "完成", "耗时(毫秒)=", SystemClock.elapsedRealtime() - submitTime, "mPhotoEntity=", photoName);
+                    return result;
+                } catch (Exception e) {
+                    LogEx.w(TAG, "预先识别", "失败", "耗时(毫秒)=", SystemClock.elapsedRealtime() - submitTime, "mPhotoEntity=", photoName, e);
+                    throw e;
+                }
+            }
+        });
         // endregion
+    }
+
+    /**
+     * 线程池当前状态，仅用于日志。
+     */
+    private static String getThreadPoolStateInfo(ExecutorService threadPool) {
+        if (threadPool instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) threadPool;
+            return "active=" + executor.getActiveCount()
+                    + ",queued=" + executor.getQueue().size()
+                    + ",poolSize=" + executor.getPoolSize()
+                    + ",max=" + executor.getMaximumPoolSize();
+        }
+        return String.valueOf(threadPool);
+    }
+
+    /**
+     * 照片名称，仅用于日志；实体为null时不抛异常。
+     */
+    private static String getPhotoNameForLog(PhotoPanelEntity photoPanelEntity) {
+        return photoPanelEntity == null ? "null" : photoPanelEntity.getOriginalFileNameWithoutExtension();
     }
 
     /**
@@ -110,6 +152,7 @@
         List<PhotoPanelEntity> validPhotoPanelEntityList = PhotoPanelEntity.getCleanPhotoPanelEntityList(photoPanelEntityList);
         if (validPhotoPanelEntityList == null) {
             ToastEx.showLong("没有照片可以识别");
+            LogEx.w(TAG, "没有照片可以识别", "传入数量=", photoPanelEntityList == null ? 0 : photoPanelEntityList.size(), "mVisitId=", mVisitId, "mType=", mType);
             // With no photos, the visit is dropped from the index state and the listener gets an
             // empty AI_OCR_Result at once, with no dialog and no background task.
             AI_OCR_StateManager.getIndexStateSingleInstance().deleteVisitId(this.mVisitId, mType);
@@ -120,8 +163,10 @@
         // cancel(true) interrupts the running doInBackground. onCancelled still calls
         // onPostExecute, so the old dialog is dismissed, but the old listener does not fire.
         if (this.mLastRequestResultAsyncTask != null && mLastRequestResultAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            LogEx.i(TAG, "取消上一次未完成的识别请求", "状态=", mLastRequestResultAsyncTask.getStatus(), "mVisitId=", mVisitId);
             mLastRequestResultAsyncTask.cancel(true);
         }
+        LogEx.d(TAG, "开始请求识别结果", "照片数=", validPhotoPanelEntityList.size(), "mType=", mType, "mVisitId=", mVisitId, "线程池状态=", getThreadPoolStateInfo(mThreadPool));
         // The new task gets this instance's state and pool, so its callables queue behind any
         // pre-OCR callables still waiting in the same pool.
         this.mLastRequestResultAsyncTask = new RequestResultAsyncTask(this.mContext, this.mState, this.mType, this.mThreadPool, this.mVisitId, this.mFKID, this.mFKTableKey, listener);
@@ -181,6 +226,7 @@
             try {
                 Context context = mContextRef.get();
                 if (context == null) {
+                    LogEx.w(TAG, "Context已释放", "不执行识别", "mVisitId=", mVisitId, "mType=", mType);
                     return null;
                 }
 
@@ -212,7 +258,12 @@
                 // invokeAll blocks until every callable finishes or the timeout passes, cancels
                 // those still running, and returns Futures in futureTasks order; cancel(true) on
                 // this task interrupts the wait and lands in the outer catch.
+                int successCount = 0;
+                int timeoutCount = 0;
+                long invokeStartTime = SystemClock.elapsedRealtime();
+                LogEx.d(TAG, "开始等待识别结果", "照片数=", futureTasks.size(), "超时阀值(毫秒)=", getCurrentTimeout(), "线程池状态=", getThreadPoolStateInfo(mThreadPool));
                 tasks = mThreadPool.invokeAll(futureTasks, getCurrentTimeout(), TimeUnit.MILLISECONDS);
+                LogEx.d(TAG, "等待识别结果结束", "等待耗时(毫秒)=", SystemClock.elapsedRealtime() - invokeStartTime, "耗时(毫秒)=", SystemClock.elapsedRealtime() - mStartTime);
                 for (int i = 0; i < tasks.size(); i++) {
                     Future<AI_OCR_Result> aiOcrResultFuture = tasks.get(i);
                     // A cancelled Future means that photo hit the timeout. It adds an error to the
@@ -223,13 +274,22 @@
                         PhotoPanelEntity photoPanelEntity = photoPanelEntityList.get(i);
                         totalAiOcrResult.addError(photoPanelEntity.getOriginalPath(), "识别超时");
                         mState.setPreResponseExceptionByImageUUID(AI_OCR_StateManager.getImageUUID(photoPanelEntity), String.format("识别超时(%d秒)", getCurrentTimeout() / 1000));
-                        LogEx.w(TAG, "超时阀值已到!", "强制结束", "耗时(毫秒)=", SystemClock.elapsedRealtime() - mStartTime, "mPhotoEntity=", photoPanelEntity.getOriginalFileNameWithoutExtension());
+                        LogEx.w(TAG, "超时阀值已到!", "强制结束", "耗时(毫秒)=", SystemClock.elapsedRealtime() - mStartTime, "mPhotoEntity=", photoPanelEntity.getOriginalFileNameWithoutExtension(), "序号=", i + 1);
+                        timeoutCount++;
                         continue;
                     }
-                    // If the callable threw, get rethrows it as ExecutionException. That reaches
-                    // the outer catch, so the whole task returns null and the listener is not
-                    // called.
-                    AI_OCR_Result aiOcrResult = aiOcrResultFuture.get();
+                    // If the callable threw, get rethrows it as ExecutionException. It is logged
+                    // with the photo's position and name and rethrown, so it still reaches the
+                    // outer catch, the whole task returns null and the listener is not called.
+                    AI_OCR_Result aiOcrResult;
+                    try {
+                        aiOcrResult = aiOcrResultFuture.get();
+                    } catch (ExecutionException e) {
+                        LogEx.w(TAG, "单张照片识别异常", "序号=", i + 1, "mPhotoEntity=", getPhotoNameForLog(photoPanelEntityList.get(i)), "耗时(毫秒)=", SystemClock.elapsedRealtime() - mStartTime, e);
+                        throw e;
+                    }
+                    successCount++;
+                    LogEx.d(TAG, "单张照片识别完成", "序号=", i + 1, "mPhotoEntity=", getPhotoNameForLog(photoPanelEntityList.get(i)), "responseId=", aiOcrResult.getResponseId(), "错误数=", aiOcrResult.getErrors().size());
                     // Keys are 1-based positions in the original list, so a timed-out photo leaves
                     // a gap, e.g. keys 1 and 3 when the second photo timed out.
                     resultJsonObjectMap.put(String.valueOf(i + 1), aiOcrResult.getResponseJsonObject());
@@ -281,6 +341,7 @@
                         String mergedTotalAiOcrResultJsonString = BaiduCameraStartHelper.getMergedOcrResultJson(
                                 mState.getBaiduCameraPhotomosaicTaskId(), resultJsonObjectMap,
                                 AI_OCR_Manager.getBaiduOcrCameraConfig());
+                        LogEx.d(TAG, "本地去重复", "参与合并的照片数=", resultJsonObjectMap.size(), "taskId=", mState.getBaiduCameraPhotomosaicTaskId(), "合并结果为空=", TextUtils.isEmptyOrOnlyWhiteSpace(mergedTotalAiOcrResultJsonString));
                         mState.setResultJson(imageUUID, mergedTotalAiOcrResultJsonString);
 
                         // These five cached maps are cleared on every merge, whether or not the
@@ -297,7 +358,7 @@
                     } catch (Exception e) {
                         // A merge failure is only logged; the total result without a merged part
                         // is still saved and returned.
-                        LogEx.w(TAG, "本地去重复", e);
+                        LogEx.w(TAG, "本地去重复", "参与合并的照片数=", resultJsonObjectMap.size(), e);
                     } finally {
                         // Commit runs in finally, so it happens even if the merge threw, after
                         // whichever setters had already run.
@@ -308,7 +369,9 @@
 
                 //endregion
 
-                LogEx.d(TAG, "总的网络请求耗时监测", "总耗时(毫秒)=", SystemClock.elapsedRealtime() - mStartTime);
+                LogEx.d(TAG, "总的网络请求耗时监测", "总耗时(毫秒)=", SystemClock.elapsedRealtime() - mStartTime,
+                        "照片数=", photoPanelEntityList.size(), "成功=", successCount, "超时=", timeoutCount,
+                        "错误数=", totalAiOcrResult.getErrors().size());
                 if (totalAiOcrResult.getErrors().size() > 0) {
                     LogEx.w(TAG, "总的识别结果", "错误详情=", totalAiOcrResult.getErrorsLogInfo());
                 }
@@ -318,9 +381,13 @@
                 // the database is left as it is.
                 if (TextUtils.isEmptyOrOnlyWhiteSpace(mState.getOcrEndTime(imageUUID))) {
                     mState.setOcrEndTime(imageUUID, VSfaInnerClock.getCurrentDateTime4DB());
+                    LogEx.d(TAG, "保存识别结果", "首次完成", "imageUUID=", imageUUID, "mVisitId=", mVisitId);
                     AI_OCR_DAO.save2db4Baidu(context, mVisitId, mType, mState, photoPanelEntityList, totalAiOcrResult, mFKID, mFKTableKey);
                 } else if (AI_OCR_DAO.isHadNoAutoScoreCachedInfoInDB(mVisitId, mType)) {
+                    LogEx.d(TAG, "保存识别结果", "再次保存(库中无缓存信息)", "imageUUID=", imageUUID, "mVisitId=", mVisitId);
                     AI_OCR_DAO.save2db4Baidu(context, mVisitId, mType, mState, photoPanelEntityList, totalAiOcrResult, mFKID, mFKTableKey);
+                } else {
+                    LogEx.d(TAG, "保存识别结果", "跳过(已保存过)", "imageUUID=", imageUUID, "mVisitId=", mVisitId);
                 }
                 // The total is kept in mState as the last result and returned, which passes it to
                 // onPostExecute.
@@ -328,8 +395,13 @@
                 return totalAiOcrResult;
             } catch (Exception e) {
                 // Any exception, including the interrupt from cancel(true), ends here; null means
-                // onPostExecute only dismisses the dialog.
-                LogEx.w(TAG, "RequestResultAsyncTask.Exception=", e);
+                // onPostExecute only dismisses the dialog. The interrupt is logged as a cancel so
+                // it is not mistaken for a real failure.
+                if (e instanceof InterruptedException) {
+                    LogEx.i(TAG, "RequestResultAsyncTask已取消", "耗时(毫秒)=", SystemClock.elapsedRealtime() - mStartTime, "mVisitId=", mVisitId);
+                } else {
+                    LogEx.w(TAG, "RequestResultAsyncTask.Exception=", e);
+                }
                 return null;
             }
         }
@@ -338,6 +410,7 @@
         protected void onPreExecute() {
             Context context = mContextRef.get();
             if (context == null) {
+                LogEx.w(TAG, "Context已释放", "不显示进度弹窗", "mVisitId=", mVisitId);
                 return;
             }
 
@@ -355,6 +428,7 @@
         protected void onCancelled(AI_OCR_Result result) {
             // Cancellation takes the same path as completion, so the dialog is always dismissed,
             // but without the result, so the listener is not called on cancel.
+            LogEx.i(TAG, "RequestResultAsyncTask.onCancelled", "耗时(毫秒)=", SystemClock.elapsedRealtime() - mStartTime, "mVisitId=", mVisitId);
             onPostExecute(null);
         }
 
@@ -365,6 +439,8 @@
                 // listener; the dismiss below runs anyway.
                 if (mListener != null && param != null) {
                     mListener.onAiOcrSuccess(param);
+                } else {
+                    LogEx.d(TAG, "不回调监听", "有结果=", param != null, "有监听=", mListener != null, "mVisitId=", mVisitId);
                 }
             } catch (Exception ex) {
                 LogEx.e("AsyncGetInterface", ex);
